InternalDeepLinksActivity is hard to diagnose when a link does not arrive. It claims the app was in the background without checking, two messages carry the prefix of a different activity, no message says which link was handled, and a forwarded link leaves no outcome at all. An exception while reporting the link to Adjust also stops the link from being routed. The log should state what arrived, what happened to it and why, without recording the link's path or query. A failed Adjust report should be logged and the link routed as usual. The routing rules stay the same.

The activity has one job: take a link, report it, then either forward it or drop it. Since it finishes at once and never stays on screen, the log is the only trace of what it decided. That trace is poor today. The first message is always "App was in background", although nothing around it looks at whether the app was in the background. The two drop messages start with "DeepLinksActivity:", while the class and the first message say InternalDeepLinksActivity, so a search by the class's own prefix misses exactly the cases where a link is lost.

The messages also leave out the facts. The virtual visit message says a link is ignored, but not which link, nor which activity counted as the visit. The match is a substring test on the class name, so the matched class is worth knowing if the wrong screen ever blocks a link. The sign-in message says only "Mychart Already signed in. ", with no hint that the login is about to be reset and the link dropped. Forwarding ends in startActivity with no message, so success can only be inferred from the absence of a drop message.

The second problem is one of order. Adjust.appWillOpenUrl runs in onCreate before routeDeepLink, and nothing catches an exception from it. If it throws, onCreate ends there and neither routeDeepLink nor finish is reached. Attribution is secondary to opening the link, so this dependency is the wrong way round. I do not know of a particular input that makes the call throw; the point is that a failure there should not decide whether the user gets to the destination.

I catch RuntimeException around that single call and let onCreate continue. Moving the report after routing is the obvious alternative, but it would change the order of the two steps for every link and would still let an exception escape before finish. Wrapping the whole of onCreate would be worse, because it would also hide faults in the routing itself. For the same reason I leave startActivity without a catch: MainActivity is an explicit target, so a failure there is a fault in the app that should stay loud.

For the messages, I log the inputs first and the outcome second. The opening line names the link and the kind of the last notification, because that notification drives both drop rules. For a portal notification it also says whether there is a payload, since only a non-empty one leads to a drop. Then exactly one outcome follows in normal operation: dropped for a visit, dropped for a signed-in portal user, or forwarded. The forwarding message comes after startActivity returns, so it never claims a forward that threw. A small logging function holds the prefix, which keeps it from drifting apart again.

The link is described by scheme and host only. In a health app the path and query can hold patient details, and a diagnostic message does not need them. The same care applies to the Adjust failure: an exception message can repeat the whole URI, so I log the exception's class and its first stack frame instead of its text. That is less than a full trace, but it is enough to tell where the call failed.

Take a link with scheme app, host visits, a path and a query, arriving while the last notification is a VirtualVisitNotification and a class named com.example.VirtualVisitActivity is current. Today the log holds "InternalDeepLinksActivity: App was in background" and then "DeepLinksActivity: Virtual Visit already in progress. Ignoring deep link." With the new lines it holds "InternalDeepLinksActivity: Received deep link (scheme: app, host: visits), last notification: virtual visit", followed by "InternalDeepLinksActivity: Virtual visit already in progress in com.example.VirtualVisitActivity. Dropping deep link (scheme: app, host: visits)." If there is no last notification, the same link is forwarded both before and after, but now the log ends with "Forwarded deep link (scheme: app, host: visits) to MainActivity".

Some intents do not fit that shape. One without data skips the Adjust call as it does now, is still routed, and is described as "deep link without data". An opaque URI has no host, and a URI with an empty authority can give an empty one, so both print "none" rather than null or a blank. A missing scheme is treated the same way.

DeepLinksLockTarget returns this class and InternalDeepLinksAppTest builds it through Robolectric, so its name and the way it starts must stay as they are. Anything that searches the log for the old texts has to follow the new ones; that still needs checking. A test should make the Adjust call throw and assert that MainActivity is still started and the activity is finishing. Further cases should cover each outcome message and confirm that the path and query never appear in it.

@@ -32,14 +32,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent?.data?.let {
-            Adjust.appWillOpenUrl(it, this)
+            // Reporting only serves attribution, so a failure here must not cost the user the
+            // link. The exception message is left out because it can repeat the whole URI.
+            try {
+                Adjust.appWillOpenUrl(it, this)
+            } catch (e: RuntimeException) {
+                logInfo(
+                    "Could not report ${describeLink(intent)} to Adjust, routing it anyway. " +
+                        "Cause: ${e.javaClass.name} at ${e.stackTrace.firstOrNull()}"
+                )
+            }
         }
         routeDeepLink(intent)
         finish()
     }
 
     private fun routeDeepLink(intent: Intent) {
-        LogManager.getInstance().info("InternalDeepLinksActivity: App was in background")
+        val link = describeLink(intent)
+        logInfo("Received $link, last notification: ${describeLastNotification()}")
         // Check if we have a virtual visit deep link. If so, we do not want
         // to initiate another virtual visit.
         if (pushNotificationManager.lastNotification is VirtualVisitNotification) {
@@ -50,8 +60,10 @@
             application.currentActivity?.let { currentActivity ->
                 currentActivity::class.java.canonicalName?.let { currentClass ->
                     if (currentClass.contains("VirtualVisitActivity")) {
-                        LogManager.getInstance()
-                            .info("DeepLinksActivity: Virtual Visit already in progress. Ignoring deep link.")
+                        logInfo(
+                            "Virtual visit already in progress in $currentClass. " +
+                                "Dropping $link."
+                        )
                         return
                     }
                 }
@@ -67,8 +79,10 @@
                     // In this case the MyChart login is reset and the link is dropped instead of
                     // reaching MainActivity.
                     if (it.payload?.isNotEmpty() == true) {
-                        LogManager.getInstance()
-                            .info("DeepLinksActivity: Mychart Already signed in. ")
+                        logInfo(
+                            "Patient portal already signed in. " +
+                                "Resetting its login and dropping $link."
+                        )
                         if (myChartAuth.isLoggedIn()) {
                             myChartAuth.resetLogin()
                         }
@@ -83,5 +97,35 @@
         // extras, so MainActivity sees the original link.
         intent.setClass(this@InternalDeepLinksActivity, MainActivity::class.java)
         startActivity(intent)
+        logInfo("Forwarded $link to MainActivity")
+    }
+
+    private fun logInfo(message: String) {
+        LogManager.getInstance().info("InternalDeepLinksActivity: $message")
+    }
+
+    // Names the kind of the last notification, which decides whether a link may be dropped.
+    private fun describeLastNotification(): String {
+        val notification = pushNotificationManager.lastNotification
+        return when (notification) {
+            null -> "none"
+            is VirtualVisitNotification -> "virtual visit"
+            is MyChartNotification ->
+                if (notification.payload?.isNotEmpty() == true) {
+                    "patient portal with payload"
+                } else {
+                    "patient portal without payload"
+                }
+            else -> "other"
+        }
+    }
+
+    // Describes a link by its scheme and host only. The path and the query can hold patient
+    // details, which do not belong in the log.
+    private fun describeLink(intent: Intent): String {
+        val uri = intent.data ?: return "deep link without data"
+        val scheme = uri.scheme.takeUnless { it.isNullOrEmpty() } ?: "none"
+        val host = uri.host.takeUnless { it.isNullOrEmpty() } ?: "none"
+        return "deep link (scheme: $scheme, host: $host)"
     }
 }
